When an SMS is turned into a pre-filled expense, profit or transfer, the date field is always set to the moment the main screen opens, not to when the message actually arrived. If the SMS is handled later, the entry gets the wrong date. Callers should be able to pass the SMS receive time, and existing callers should keep working as they do now.

Today the hand-off carries the template, sum, place, both account names and the serialized category through the intent, but nothing about time. On the reading side, handleSms fills the date of whichever form it targets with Calendar.getInstance() in all three branches. So the date reflects when the intent is handled, not when the bank sent the message. A notification tapped an hour later, or a message received just before midnight and opened after, produces a record on the wrong time or even the wrong day.

The fix belongs in this class because it owns both sides of the intent contract. I add one more extra key next to the others, so the writer and reader share it just as the comment on the key constants demands. openSmsPage gains a variant that takes a long time in milliseconds since the epoch. The existing six-argument signature stays and delegates with 0, so any current caller compiles and behaves exactly as before. I put the extra into the intent only when the value is positive. I considered always writing it and treating a sentinel on the reading side, but leaving it out keeps intents from old callers identical to today's.

On the reading side, a small private getDate(bundle), next to getCategory, starts from Calendar.getInstance() and, if bundle.getLong of the new key yields a positive value, sets the calendar to that instant with setTimeInMillis. All three branches call it instead of Calendar.getInstance(), so expense, profit and transfer are treated alike. The comment saying each branch stamps the current time becomes false and has to say that the SMS time is used when present. The caller in EventsTabActivity, which calls needToHandle, handleSms and getTabToSelect, needs no change. Tab selection, account matching and the early return when account names cannot be read stay untouched.

For edge cases, a missing key reads as 0 through the default argument and falls back to now, which is the present behaviour. Zero and negative values are treated the same way, because a real receive time is never at or before the epoch. The calendar keeps the device's default time zone from getInstance, so the stored instant displays in local time like the current stamp does. A test should pin down two things. A bundle without the key gives a date close to now. A bundle with the key set to 1700000000000 gives a calendar whose getTimeInMillis equals exactly 1700000000000 in the branch chosen by the template type.

As an example, take an expense template, sum 12.5 and smsTime 1700000000000 passed to the new openSmsPage. Today's code has no way to carry that time, and handleSms would set the expense date to whenever it runs. With the new lines, setExpenseDate receives a calendar at 1700000000000. If a caller uses the old signature, no time extra is written, getDate sees 0 and returns the current time, as before.

@@ -37,6 +37,7 @@
     private static final String Sum = "sum";
     private static final String Place = "place";
     private static final String Category = "selected_category";
+    private static final String SmsTime = "sms_time";
     /**
      * Holds the tab chosen by the last handleSms call. It is 0 until then, and stays unchanged
      * when the template type is none of the three handled ones or when account names cannot be
@@ -50,6 +51,14 @@
     }
 
     public void openSmsPage(Context context, DataSmsTemplate template, TemplateData templateData, String account, String dstAccount, CategoryBase selectedCategory) {
+        openSmsPage(context, template, templateData, account, dstAccount, selectedCategory, 0);
+    }
+
+    /**
+     * Same as above, but also passes the time the SMS was received, in milliseconds since the
+     * epoch, so the form date matches the message. A value of 0 or less keeps the current time.
+     */
+    public void openSmsPage(Context context, DataSmsTemplate template, TemplateData templateData, String account, String dstAccount, CategoryBase selectedCategory, long smsTime) {
         Intent startIntent = new Intent(context, ActivityRoot.class);
         // NEW_TASK combined with CLEAR_TASK clears the existing task and starts ActivityRoot at
         // its root. NEW_TASK also allows starting it from a Context that is not an activity.
@@ -66,6 +75,10 @@
         // The category travels as a string made by CategorySerializer and is turned back into an
         // object by getCategory.
         startIntent.putExtra(Category, serializer.serialize(selectedCategory));
+
+        if (smsTime > 0) {
+            startIntent.putExtra(SmsTime, smsTime);
+        }
 
         context.startActivity(startIntent);
     }
@@ -110,23 +123,24 @@
         }
 
         if (smsTemplate.getType() == FlowType.Expense) {
-            // Each branch stamps the current time as the date and selects the matching tab.
+            // Each branch stamps the SMS time as the date, or the current time when none was
+            // passed, and selects the matching tab.
             // Transfers get source and destination positions but no category.
-            state.setExpenseDate(Calendar.getInstance());
+            state.setExpenseDate(getDate(bundle));
             state.setExpenseSum(sum);
             state.setExpenseDescription(place);
             state.setExpenseAccount(accountPos);
             state.setExpenseSelectedCategory(category);
             tabToSelect = GaldatiaPagesAdapter.ExpenseTab;
         } else if (smsTemplate.getType() == FlowType.Profit) {
-            state.setProfitDate(Calendar.getInstance());
+            state.setProfitDate(getDate(bundle));
             state.setProfitSum(sum);
             state.setProfitDescription(place);
             state.setProfitAccount(accountPos);
             state.setProfitSelectedCategory(category);
             tabToSelect = GaldatiaPagesAdapter.ProfitTab;
         } else if (smsTemplate.getType() == FlowType.Transfer) {
-            state.setTransferDate(Calendar.getInstance());
+            state.setTransferDate(getDate(bundle));
             state.setTransferSum(sum);
             state.setTransferDescription(place);
             state.setTransferSrcAccount(accountPos);
@@ -144,4 +158,14 @@
         String serialized = bundle.getString(Category);
         return serializer.deSerialize(serialized);
     }
+
+    private Calendar getDate(Bundle bundle) {
+        // Uses the SMS time passed to openSmsPage when present, otherwise the current time.
+        Calendar date = Calendar.getInstance();
+        long smsTime = bundle.getLong(SmsTime, 0);
+        if (smsTime > 0) {
+            date.setTimeInMillis(smsTime);
+        }
+        return date;
+    }
 }
